The answer card always draws a circle for every question in the paper, so on a long paper a student has to scan the answered circles to find the ones left blank. The card should be able to show only the unanswered questions and to go back to showing all of them. In the reduced view each circle must keep its question's number from the paper, and tapping it must still report that question's position in the paper, otherwise the student lands on the wrong question. Unless a screen asks for the reduced view, the card must look and behave as it does today.

Today the adapter ties three things to one number. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and that same `position` is both shown as `position + 1` and passed to `onIntResult`. This works as long as the card holds exactly one circle per entry of `items`. It leaves no room for a card with fewer circles than the paper has questions, because a row's place in the card is taken to be its place in the paper.

A screen could try to get the reduced view by handing the adapter a filtered list, but the result would be wrong. Take five questions whose `user_answer` values are "a", "", null, "b" and "". Filtering outside leaves three entries, which the present lines number 1, 2 and 3, and tapping the last one reports 2. In the paper that question is number 5 at position 4. The adapter therefore has to keep the whole paper and do the selection itself.

I separate the row position from the paper position. A nullable list, `unansweredPositions`, holds the paper positions to show, and null means that every question is shown. Binding looks up `paperPosition` in that list and falls back to `position` when the list is null. The item, the number and the reported value all come from `paperPosition`. For the five questions above the list is 1, 2 and 4, so the count is 3, the circles read 2, 3 and 5, and tapping the last one reports 4. With the list null, the same paper gives five circles numbered 1 to 5 that report 0 to 4, exactly as now.

I considered leaving the list out and filtering inside `getItemCount` and `onBindViewHolder` each time. That repeats the scan for every row, but the bigger problem is consistency. An answer can be filled in on a question object while the card is attached, and the count would then shrink without any notification, which `RecyclerView` does not tolerate. With a stored list, an answer that changes in place cannot alter the count. The cost is that a question answered in the meantime keeps its circle until `setUnansweredOnly(true)` is called again, and the KDoc says so.

`items` is a public `var`, so a screen may assign a new paper while the reduced view is on. Positions found in the previous list could then point at the wrong questions or past the end, so the setter finds them again. It does not notify, because assigning `items` sends no notification today and the caller probably does that itself. `setUnansweredOnly` does notify, since switching the view is its whole purpose. I use `notifyDataSetChanged` there instead of computing a diff: answers may have changed on the same objects since the last bind, and a diff would have no old value to compare with.

The test for an unanswered question is now needed both for choosing rows and for styling them, so I move it into `isUnanswered`. Null and the empty string still count as unanswered, and an answer made only of spaces still counts as answered. Sharing the test means the two uses cannot drift apart. The comment at the top of the source and the one about 1-based numbers also need rewording, because both assume one circle per question.

The popup that shows the card builds the adapter with just its list of questions. That constructor call stays valid and gives the full card, because `unansweredPositions` starts as null. If every question is answered, the reduced view has a count of 0 and the card is empty. Whether to show a message then is a decision for the screen.

Tests should pin down the five-question example in both modes, including the numbers shown and the positions reported on a tap. They should also cover switching back to the full card, assigning a shorter `items` list while the reduced view is on, a paper with every question answered, and a question answered in place, which should disappear only after `setUnansweredOnly(true)` is called again.

@@ -1,6 +1,7 @@
 /*
  * Draws the answer card: one numbered circle per paper question, styled differently once the
- * question has an answer. Tapping a circle reports its position through the listener set by
+ * question has an answer. setUnansweredOnly(true) limits the card to unanswered questions. Tapping
+ * a circle reports the question's position in the paper through the listener set by
  * setOnItemClickListener.
  */
 package com.valrelia.xtjonline.ui.adapter
@@ -21,6 +22,16 @@
 class RvShenlunAnswerCardChildAdapter(beans: ArrayList<ShenLunPaperQuestion>) :
     RecyclerView.Adapter<RvShenlunAnswerCardChildAdapter.ViewHolder>() {
     var items: ArrayList<ShenLunPaperQuestion> = beans
+        set(value) {
+            field = value
+            // Paper positions found in the previous list do not fit the new one.
+            if (unansweredPositions != null) unansweredPositions = findUnansweredPositions()
+        }
+
+    // Paper positions of the unanswered questions while only those are shown, else null. Stored
+    // rather than filtered at each bind, so an answer changed in place cannot alter the item count.
+    private var unansweredPositions: List<Int>? = null
+
     var itemClickListener: IntResultCallback? = null // 单项点击
         private set
 
@@ -36,16 +47,18 @@
     @SuppressLint("SuspiciousIndentation")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        val item = items[position]
+        // Differs from position while only unanswered questions are shown.
+        val paperPosition = unansweredPositions?.get(position) ?: position
+        val item = items[paperPosition]
 
         binding.apply {
-            rootView.setOnClickListener { itemClickListener?.onIntResult(position) }
-            // Numbers are 1-based, so position 0 shows 1.
-            tvQuestionIndex.text = (position + 1).toString()
+            rootView.setOnClickListener { itemClickListener?.onIntResult(paperPosition) }
+            // Numbers are 1-based, so paper position 0 shows 1.
+            tvQuestionIndex.text = (paperPosition + 1).toString()
             // Null and empty user_answer both count as unanswered and get one background and text
             // color; any other value gets the other background with white text. Both branches set
             // background and color so a recycled circle never keeps the previous state.
-            if (item.user_answer.isNullOrEmpty()) {
+            if (isUnanswered(item)) {
                 tvQuestionIndex.setTextColor(getColorById(R.color.color_333333))
                 viewBg.setBackgroundResource(R.drawable.drawable_f3f4f6_circle_bg)
 
@@ -57,8 +70,24 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return unansweredPositions?.size ?: items.size
     }
+
+    /**
+     * Shows only the unanswered questions when [unansweredOnly] is true, else all of them. Call it
+     * again with true after answers change, so that newly answered questions leave the card.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setUnansweredOnly(unansweredOnly: Boolean) {
+        unansweredPositions = if (unansweredOnly) findUnansweredPositions() else null
+        notifyDataSetChanged()
+    }
+
+    private fun findUnansweredPositions(): List<Int> =
+        items.indices.filter { isUnanswered(items[it]) }
+
+    private fun isUnanswered(question: ShenLunPaperQuestion): Boolean =
+        question.user_answer.isNullOrEmpty()
 
     fun setOnItemClickListener(listener: IntResultCallback?) {
         this.itemClickListener = listener
